The test helper that finds a button by its label can hand back the wrong view. Android's text lookup matches any view whose text contains the label in any letter case, and the helper just takes the first result. "Send" would also match a longer label such as "Send Tracker" or "Resend". A missing button only gives a bare index error. Tests should get exactly the button labelled with the given text, or a clear failure that names the label.

Today `button` asks the decor view for `findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` and returns `found.get(0)`. The platform's matching for that flag is not equality. A view qualifies when its text contains the search string, ignoring case. So the list can hold every view whose label merely includes the word, in the order the hierarchy is walked. The tests press buttons by short words like "Send" and "Exit". On a screen with both "Send" and something like "Send Tracker", which one is clicked depends on layout order, not on the label the test names. If the layout gains such a label above the real button, the test presses the wrong control and fails in some confusing way far from the cause.

The second weakness is the empty case. If no view matches, `found.get(0)` throws an `IndexOutOfBoundsException` with "Index: 0, Size: 0". That tells the reader nothing about which label was missing.

I want to keep the platform search as a cheap first pass, because it already walks the whole window and only visits visible children. Then I narrow its results to views that are `TextView`s whose text equals the requested label exactly. I compare with `text.contentEquals(((TextView) view).getText())` because `getText` returns a `CharSequence`, which may be a spanned string rather than a `String`. `textAllCaps` only changes how the label is drawn, not what `getText` returns, so a button declared as "Send" still compares equal to "Send". I could instead walk the view tree by hand and compare every `TextView`. That would duplicate the platform search for no gain, since any exact match is always also a substring match.

When several views carry exactly the same label, I return the first, just as today. That keeps the callers that click "Send" and "Exit" getting the same view they get now whenever the label is unambiguous. When nothing matches exactly, the helper calls `fail` with a message naming the label, for example `no view reads "Send"`. This needs `fail` from JUnit's `Assert`, alongside the `assertEquals` and `assertTrue` already imported statically, and an import for `android.widget.TextView`. The doc comment gains a sentence saying what the helper now promises.

For example, take a window that holds a "Send Tracker" view before a "Send" button. Today `button(activity, "Send")` returns the "Send Tracker" view, the first in `found`. With the change, that view fails the equality check, the loop moves on, and the "Send" button is returned. With no "Exit" view on the screen, today's call dies with an index error. After the change it fails with `no view reads "Exit"`. A screen whose only match is the exact label behaves identically either way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -58,10 +60,19 @@
         ((EditText) activity.findViewById(R.id.txt_id_code)).setText(code);
     }
 
+    /** The first view on screen whose label is exactly the given text, not merely containing it. */
     static View button(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
+        // The platform matches any label that contains the text, whatever its case; keep only
+        // the views that read the text itself.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
+        fail("no view reads \"" + text + "\"");
+        return null;
     }
 
     static int image(Activity activity) {
